The JMS connection manager has no way to give its connection a client identifier. Durable topic subscriptions, and some providers' per-client state, need a connection with a known client ID, and that ID must be set on the connection right after it is created. Users should be able to configure an optional client ID that is applied when the manager connects. Without one, the manager should behave exactly as it does now.

Today `initializeObjects` fetches the factory and creates the connection, with or without credentials depending on whether both `usuario` and `password` are non-null. It stores the connection and marks the manager connected. Nothing further is configured. JMS allows the client identifier to be set only before the connection is used for anything else, and `getConnection` hands the connection straight to callers. So a caller who sets it later through that getter can already be too late if anything has touched the connection. Callers also cannot rely on the manager's own `start` having left it untouched. The natural owner of that setting is the manager itself, at creation time.

I want an optional `clientId` property that sits beside `usuario` and `password`, with a getter and setter in the same style. It needs no constructor change. The property defaults to null, so the three existing constructors and every caller that builds a manager from a factory name, or from a name plus credentials, keep working unchanged. A fourth constructor would be tempting, but the setter is enough and matches how `setFactoryName` is meant to be used with the no-argument constructor. I also considered setting the ID in `start`. That is wrong, because producers never call `start`, and by then the connection may already have been used.

Inside the creation branch, I build the connection into a local variable. When `clientId` is non-null, I call `setClientID` on that local before publishing it to the field or setting `connected`. If the provider rejects the ID, for example because another live connection already holds it, the JMS exception propagates. The freshly created connection is closed so that nothing leaks. A failure of that close is swallowed so it does not hide the real cause. On that path `connected` stays false and `connection` keeps its previous value, so a corrected retry behaves like a first attempt. With `clientId` null, the only difference is the local variable.

Here are two examples. With `clientId` left null, a manager built with a factory name and no credentials behaves the same before and after: `createConnection()` runs, `connected` becomes true, and the provider assigns whatever default ID it uses. With `clientId` set to "PEDIDOS", the present code ignores it because no such property exists. The new code calls `setClientID("PEDIDOS")` on the new connection before storing it. `getConnection().getClientID()` then returns "PEDIDOS". If a second manager with the same ID connects while the first is open, the second gets the exception and stays disconnected.

Changing the ID on a manager that is already connected has no effect until `finalizeObjects` and a new `initializeObjects`, and the setter's comment should say so. A test should pin three things: a configured ID is visible on the connection after initialization; a null ID leaves the current behaviour intact; and a rejected ID leaves `isConnected()` false, so that a retry after fixing the ID succeeds.

@@ -25,6 +25,11 @@
    * Password del usuario para la conexion JMS
    */
   private String password;
+  
+  /**
+   * Identificador de cliente (client ID) de la conexion JMS, opcional
+   */
+  private String clientId;
   
   /**
    * Instancia de la fabrica de conexiones JMS
@@ -126,6 +131,21 @@
     this.password = password_p;
   }
   
+  /**
+   * Obtiene el identificador de cliente de la conexion JMS
+   */
+  public String getClientId() {
+    return clientId;
+  }
+  
+  /**
+   * Asigna el identificador de cliente de la conexion JMS. Se aplica al crear la
+   * conexion, por lo que solo tiene efecto en la siguiente llamada a initializeObjects.
+   */
+  public void setClientId(String clientId_p) {
+    this.clientId = clientId_p;
+  }
+  
   /*
    * Obtiene la instancia de de la fabrica de conexiones JMS
    */
@@ -160,7 +180,21 @@
       if(!connected){
         // Credentials are used only when both user and password are non-null. Otherwise the
         // factory's default connection is created.
-        connection = (usuario!=null && password!=null) ? factory.createConnection(usuario, password): factory.createConnection();
+        Connection nueva = (usuario!=null && password!=null) ? factory.createConnection(usuario, password): factory.createConnection();
+        // The client ID, when given, is set right after creation and before any other use of
+        // the connection, as JMS requires. If it is rejected the new connection is closed.
+        if(clientId!=null) {
+          try {
+            nueva.setClientID(clientId);
+          } catch (JMSException e) {
+            try {
+              nueva.close();
+            } catch (JMSException ignorada) {
+            }
+            throw e;
+          }
+        }
+        connection = nueva;
         connected=true;
       }
     }
